The recycle-bin cleanup job is harder to follow than it needs to be. The sweep of each collection is written inline in the scheduling loop. Form codes are looked up by scanning a list for every collection name. The helper that picks expired ids answers "nothing to delete" in two ways, a null and an empty list, so the loop has to check for both. The job's behaviour should stay exactly as it is: the same collections, the same 60-day rule and the same log lines. The code should be simpler to read and easier to test one collection at a time.

Today `execute` collects every `DesignForm` code into a `List<String>`. It then walks all Mongo collection names and keeps those for which `tableNameList.indexOf(table) >= 0`. The find, id-selection, logging and remove all sit inside that `if`, nested two levels deep in the loop. The loop body has a `continue` guarded by a check for both `null` and an empty list, because the helper can return either.

That double result is the main awkwardness. `getDeleteIdList` returns `null` when `dataList` is null or empty, and a fresh `ArrayList` otherwise. Its own comment says the caller has to test for both. Since the method is private and its only job is to produce "ids to delete", an empty list says everything a null says. If it always returns a list, the caller can use a single `isEmpty()` check and no null reaches the caller at all.

The second point is the lookup. `indexOf` on a `List` is a linear scan for each collection name. Collecting the codes with `Collectors.toSet()` gives a `contains` check that reads as what it means: "is this collection a form". `Set` and `Collectors` are already imported. The match is still exact `String.equals`, so it stays case-sensitive. A null `desformCode` is tolerated by both `indexOf` and a `HashSet`, so a form row without a code behaves the same as now. Duplicate codes made no difference to `indexOf` either.

Third, I want to move the per-collection work into its own private method, `clearExpiredData(table, query)`. `execute` then reads as "load codes, list collections, clear each matching one". Inside the new method, the early exit becomes a `return` instead of a `continue`. The deleted-record `Query` is built once in `execute` and passed in, just as it is shared across iterations today. The find, the `getDeleteIdList` call, the log line with the table and ids, and the `_id`-in remove move across unchanged. The step comments 4 and 5 move with them.

I looked at pushing the 60-day cutoff into the Mongo query, which the "loaded in full" comment seems to invite. The helper reads `delete_time` through `json.getDate`, though, which accepts a stored date or epoch milliseconds. A single `lt` criterion in Mongo would not match both representations. That would change which documents are removed, so it is not a refactor, and I leave the filtering in Java. I also keep `now` computed inside `getDeleteIdList` per collection, as today. Hoisting it would subtly shift the cutoff for later collections in a long run.

`MAX_DIFF` is declared `private static long` but is never reassigned. Making it `final` states that it is a constant and costs nothing. Its value 5184000000 stays.

Take a concrete run. Collections are `orders`, `system.views` and `leave`; forms are `orders` and `leave`. `orders` holds one deleted document with `delete_time` 61 days ago, so diff = 5270400000 > 5184000000. `leave` holds one deleted document from 10 days ago. Under the present lines, `orders` yields a one-id list, gets logged and removed. `leave` yields an empty list and hits `continue`. `system.views` is skipped by `indexOf` returning -1. Under the new lines, `formCodes.contains` admits the same two collections. `orders` gets the same one-id remove and the same log text. `leave` gets an empty list and returns early from `clearExpiredData`. A form collection with no deleted documents now gets an empty list instead of null, and it exits the same way. A document deleted exactly 60 days ago still has diff == MAX_DIFF and is kept, because the strict `>` is untouched.

A test should stub `MongoTemplate` and the mapper. It should check that non-form collections are never queried, and that a collection with no deleted documents triggers no `remove`. It should also check that a mix of 61-day-old and 10-day-old documents removes only the old `_id`. Another case should call `getDeleteIdList` with an empty or null list and assert it returns an empty list, never null. Exercising `clearExpiredData` directly makes the per-collection cases much simpler to set up.

@@ -40,7 +40,7 @@
     /**
      * 相隔2个月 删除记录
      */
-    private static long MAX_DIFF = 5184000000L;
+    private static final long MAX_DIFF = 5184000000L;
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -57,51 +57,60 @@
         List<DesignForm> formList = designFormMapper.selectList(new QueryWrapper<DesignForm>());
         // The form codes are collected from every DesignForm row, because only collections named
         // after a form code are swept.
-        List<String> tableNameList = formList.stream().map(i -> i.getDesformCode()).collect(Collectors.toList());
+        Set<String> formCodes = formList.stream().map(i -> i.getDesformCode()).collect(Collectors.toSet());
 
         Set<String> collectionNames = mongoTemplate.getCollectionNames();
         //3. 遍历过滤全部已删除数据
         for (String table : collectionNames) {
-            // The match is an exact, case-sensitive string comparison against the code list.
-            if (tableNameList.indexOf(table) >= 0) {
-                // Every deleted document in the collection is loaded in full, including recent
-                // ones that getDeleteIdList will skip.
-                List<JSONObject> dataList = mongoTemplate.find(query, JSONObject.class, table);
-                //4. 获取删除记录超过 n时长-返参：ID列表
-                List<String> deleteIdList = getDeleteIdList(dataList);
-
-                // getDeleteIdList returns null when there are no deleted documents and an empty
-                // list when none are old enough; both cases skip the remove call.
-                if (deleteIdList == null || deleteIdList.size() == 0) {
-                    continue;
-                }
-                log.info("获取删除表：{}, 删除ID: {} ", table, deleteIdList.toString());
-                //5. 根据删除ID 清理垃圾数据
-                Query deleteQuery = Query.query(Criteria.where("_id").in(deleteIdList));
-                // One remove per collection deletes all expired documents at once by matching _id
-                // against the collected id strings.
-                mongoTemplate.remove(deleteQuery, table);
+            // The match is an exact, case-sensitive string comparison against the code set.
+            if (formCodes.contains(table)) {
+                clearExpiredData(table, query);
             }
         }
         log.info("------------------------回收站数据清空 定时任务结束---------------------- ");
+    }
+
+    /**
+     * 清理单个表中删除超过2个月的数据
+     *
+     * @param table 表码（集合名）
+     * @param query 已删除数据的查询条件
+     */
+    private void clearExpiredData(String table, Query query) {
+        // Every deleted document in the collection is loaded in full, including recent
+        // ones that getDeleteIdList will skip.
+        List<JSONObject> dataList = mongoTemplate.find(query, JSONObject.class, table);
+        //4. 获取删除记录超过 n时长-返参：ID列表
+        List<String> deleteIdList = getDeleteIdList(dataList);
+
+        // getDeleteIdList returns an empty list both when there are no deleted documents and
+        // when none are old enough; either way the remove call is skipped.
+        if (deleteIdList.isEmpty()) {
+            return;
+        }
+        log.info("获取删除表：{}, 删除ID: {} ", table, deleteIdList.toString());
+        //5. 根据删除ID 清理垃圾数据
+        Query deleteQuery = Query.query(Criteria.where("_id").in(deleteIdList));
+        // One remove per collection deletes all expired documents at once by matching _id
+        // against the collected id strings.
+        mongoTemplate.remove(deleteQuery, table);
     }
 
     /**获取2个月前删除记录
      * [2个月：5184000000]
      *
      * @param dataList
-     * @return
+     * @return 待删除ID列表，无可删除数据时为空列表（不返回null）
      */
     private List<String> getDeleteIdList(List<JSONObject> dataList) {
         // delete_time (a date, or epoch milliseconds) is compared with System.currentTimeMillis.
         // Documents without it are always kept. The comparison is strict, so a
         // document deleted exactly 60 days ago stays until a later run.
-        if (dataList == null || dataList.size() <= 0) {
-            // null rather than an empty list, which the caller checks for explicitly.
-            return null;
+        List<String> deleteIdList = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return deleteIdList;
         }
         long now = System.currentTimeMillis();
-        List<String> deleteIdList = new ArrayList<>();
 
         for (JSONObject json: dataList) {
             Date timestamp = json.getDate("delete_time");
